The loading flags and meeting lists are only right while each list has a single fetch that runs to its end. If a caller disposes a fetch early, the flag stays true with nothing running. If two fetches of one list overlap, the first to finish clears the flag while the other is still running, and an older fetch that answers late replaces the newer list.

Loading should be true while any fetch of that list runs, and false once all have completed, failed or been disposed. A late result from an older fetch should change neither the list nor the contacts.

Each list has a `BehaviorSubject` for its meetings and a serialized subject for its loading flag. `fetchPreviousMeetings` and `fetchUpcomingMeetings` both write to those subjects directly. They push true, subscribe to the repository, publish the sorted list for each emission, and push false from the error callback or the completion callback. Nothing records which fetch is writing or how many are running. The code therefore assumes one fetch per list that always reaches a terminal event.

Disposal breaks the first half of that assumption. `loadMeetings` hands the caller a `CompositeDisposable` that cancels both repository subscriptions, and a disposed RxJava subscription calls neither its error callback nor its completion callback. If the caller disposes while the previous meetings are still on their way, the last value in `previousLoadingSubject` is true. The subject replays that true to every later observer until some other fetch ends, so a screen can show a spinner with no work behind it.

Overlap breaks the second half. Suppose fetch A and then fetch B of the upcoming meetings are both running. Today the flag receives true, true, then false when A completes, although B is still in progress. With the new lines the running count goes 1, 2, 1, 0, and false is sent only at 0. For a single fetch that completes, observers still get true, the list, then false. Each start also still sends true, even when the flag is already true.

Late answers matter here because the boundary is the start of the current day. Suppose A starts at 23:59 on 3 May and asks for meetings after the start of 3 May, while B starts at 00:01 on 4 May and asks from the start of 4 May. If B answers first and A second, the present code publishes A's list last, and the meetings of 3 May return to the upcoming list. In the new code A holds number 1, B holds number 2, and `published` is 2 when A answers. Since 1 is less than 2, `publish` returns false and B's list stays.

The comparison in `publish` is strictly less than, so a fetch that emits several times can still replace its own earlier list. I also compare against the newest fetch that has published, not the newest that has started. If B fails before it emits anything, `published` is still below 2 and A's result is accepted, which is better than showing no list. The cost is that if B publishes something and then fails, a late answer from A is ignored. I accept that, because B's data was requested later.

The simplest alternative is to dispose the running fetch whenever a new one of the same list starts. That would settle both the flag and the order, but it would let one caller cancel a subscription that another caller owns through the `Disposable` it received. It would also lose A's result when B fails. Setting the flag to false in a dispose hook alone is not enough either, because disposing A would then clear the flag while B is still running. Counting the running fetches covers both cases without taking ownership away from anyone.

I put the counting and numbering in a small private class, `FetchTracker`, with one instance per list that wraps the two existing subjects. The fetch functions need the same rules, and two hand-written copies would drift apart. `doFinally` is the right hook for the end of a fetch, because it runs exactly once for completion, error or disposal. It runs after the error callback, so a failure is still logged before the flag changes. I count the start in `doOnSubscribe`, so a repository call that throws before returning a stream does not leave the count one too high.

Fetches may end on different threads, so the methods of `FetchTracker` are synchronized. Without the lock, A could bring the count to 0, B could start and send true, and A could then send its false last. The lock is held during `onNext`, which means observers run inside it. It is reentrant, so an observer that starts another fetch on the same thread is safe. Each list has its own lock, and sorting and the contact update stay outside it.

When `publish` returns false, the fetch function returns before `contactRepository.updateAll`. Otherwise an outdated result would leave the list alone but could still overwrite newer contact data. Callers notice three differences: disposal can now send false, false waits for the last running fetch, and late older results are dropped. The public functions and observables keep their names and types. One assumption still has to be checked: the repository streams probably end by themselves. A stream that never ends would hold its flag at true even after another fetch completes.

Tests can drive this with a fake repository that returns subjects. One test should dispose a pending fetch and expect false, and another should dispose one of two fetches and expect the flag to stay true until the second ends. A third should let fetch 2 answer before fetch 1 and check that both the list and the contacts come from fetch 2 only. A fourth should fail fetch 2 without an emission and check that fetch 1 still publishes. Two emissions from a single fetch should both get through.

@@ -2,7 +2,9 @@
  * Loads meetings on either side of the start of today and exposes each list, with its own loading
  * flag, as an observable. loadMeetings starts both fetches. Each fetch sets its flag to true,
  * subscribes to the repository, sorts and publishes the result, and pushes every meeting's
- * contacts to the contact repository. Its flag is cleared on completion or on error.
+ * contacts to the contact repository, unless a later fetch has already published its own result.
+ * A flag is cleared once no fetch of its list is running, whether they completed, failed or were
+ * disposed.
  */
 package app.account
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -38,12 +41,14 @@
      */
     private val upcomingLoadingSubject = BehaviorSubject.createDefault(true).toSerialized()
     val upcomingLoading: Observable<Boolean> = upcomingLoadingSubject
+    private val upcomingFetches = FetchTracker(upcomingMeetingsSubject, upcomingLoadingSubject)
 
     private val previousMeetingsSubject: BehaviorSubject<List<MeetingItem>> = BehaviorSubject.create()
     val previousMeetings: Observable<List<MeetingItem>> = previousMeetingsSubject
 
     private val previousLoadingSubject = BehaviorSubject.createDefault(true).toSerialized()
     val previousLoading: Observable<Boolean> = previousLoadingSubject
+    private val previousFetches = FetchTracker(previousMeetingsSubject, previousLoadingSubject)
 
     /**
      * compareValues puts a null start before any non-null start. Descending order swaps the
@@ -56,7 +61,8 @@
 
     /**
      * The caller owns the returned CompositeDisposable, and disposing it cancels both repository
-     * subscriptions together.
+     * subscriptions together. A loading flag then turns false unless another fetch of the same
+     * list is still running.
      */
     fun loadMeetings(): Disposable = CompositeDisposable().apply {
         fetchUpcomingMeetings().addTo(this)
@@ -64,34 +70,61 @@
     }
 
     fun fetchPreviousMeetings(): Disposable =
-        LocalDate.now().atStartOfDay().let { TimeFormatter.toZonedDateTime(it) }.also {
-            previousLoadingSubject.onNext(true)
-        }.let {
+        LocalDate.now().atStartOfDay().let { TimeFormatter.toZonedDateTime(it) }.let {
             // Previous meetings are sorted newest first. Each emission replaces the published
-            // list, and the loading flag stays true until the completion callback runs.
-            meetingService.fetchOlderMeetings(it).subscribe({
+            // list, unless a later fetch has already published one.
+            val fetch = previousFetches.next()
+            meetingService.fetchOlderMeetings(it).doOnSubscribe {
+                previousFetches.started()
+            }.doFinally { previousFetches.finished() }.subscribe({
                 val sorted = sortMeetings(it, true)
-                previousMeetingsSubject.onNext(sorted)
+                if (!previousFetches.publish(fetch, sorted)) return@subscribe
                 contactRepository.updateAll(sorted.flatMap { it.contacts() })
-            }, {
-                LoggingService.logError("Failed to fetch previous meetings", it)
-                previousLoadingSubject.onNext(false)
-            }) { previousLoadingSubject.onNext(false) }
+            }) { LoggingService.logError("Failed to fetch previous meetings", it) }
         }
 
     fun fetchUpcomingMeetings(): Disposable =
-        LocalDate.now().atStartOfDay().let { TimeFormatter.toZonedDateTime(it) }.also {
-            upcomingLoadingSubject.onNext(true)
-        }.let {
+        LocalDate.now().atStartOfDay().let { TimeFormatter.toZonedDateTime(it) }.let {
             // Upcoming meetings are sorted oldest first, so the nearest meeting leads the list.
-            meetingService.fetchNewerMeetings(it).subscribe({
+            val fetch = upcomingFetches.next()
+            meetingService.fetchNewerMeetings(it).doOnSubscribe {
+                upcomingFetches.started()
+            }.doFinally { upcomingFetches.finished() }.subscribe({
                 val sorted = sortMeetings(it, false)
-                upcomingMeetingsSubject.onNext(sorted)
+                if (!upcomingFetches.publish(fetch, sorted)) return@subscribe
                 contactRepository.updateAll(sorted.flatMap { it.contacts() })
-            }, {
-                LoggingService.logError("Failed to fetch upcoming meetings", it)
-                upcomingLoadingSubject.onNext(false)
-            }) { upcomingLoadingSubject.onNext(false)
-            }
+            }) { LoggingService.logError("Failed to fetch upcoming meetings", it) }
         }
+
+    /**
+     * Keeps the subjects of one list consistent while its fetches overlap or are disposed. The
+     * lock makes each check and the onNext that depends on it a single step.
+     */
+    private class FetchTracker(
+        private val meetings: Subject<List<MeetingItem>>,
+        private val loading: Subject<Boolean>
+    ) {
+        private var latest = 0
+        private var published = 0
+        private var running = 0
+
+        @Synchronized fun next(): Int = ++latest
+
+        @Synchronized fun started() {
+            running++
+            loading.onNext(true)
+        }
+
+        @Synchronized fun finished() {
+            if (--running == 0) loading.onNext(false)
+        }
+
+        /** Returns false and leaves the list alone when a later fetch has already published. */
+        @Synchronized fun publish(fetch: Int, sorted: List<MeetingItem>): Boolean {
+            if (fetch < published) return false
+            published = fetch
+            meetings.onNext(sorted)
+            return true
+        }
+    }
 }
